When a response body declares a length that does not fit in an int, the adapter throws "Response too large" but leaves the response body's stream open. Nothing else holds that response afterwards, so nobody can ever close it, and the underlying connection can stay tied up.

Refused responses should have their body released before the error is raised. The error itself must stay the same: same exception type and same message. A failure while releasing the body must not replace or hide that error. Responses that are accepted should behave exactly as they do today.

Today `executeRequest` runs the request through the wrapped stack and copies the status code and headers. It then looks at the entity. With no entity, it returns a body-less `HttpResponse`. Otherwise it reads `getContentLength()`, and if the value does not survive a cast to int, it throws `IOException("Response too large: " + contentLength)`. In the normal case it hands `getEntity().getContent()` to the caller, which then owns the stream.

The problem is in the refusal branch. The Apache response has been fully received up to its body, and that body is an open stream the wrapped stack gave us. By throwing, the adapter drops the only reference to it. The caller gets an exception, not a response, so it has nothing to close. Whatever connection or buffer backs that stream stays held until something else times it out or collects it. For an adapter whose whole job is to translate and pass on ownership of the body, it is a real gap that the one path where it keeps ownership is the path where it forgets to let go.

The fix is to close the entity's content stream just before throwing. I want the release to be quiet. `HttpEntity.getContent()` can throw `IOException`, and for an entity whose content was never provided it throws `IllegalStateException`. The stream's `close()` can throw `IOException` too. If any of these escaped, the caller would see a different exception than "Response too large", and the actual reason for the refusal would be lost. So a small private helper takes the entity, tries to get the stream, returns if it cannot or if the stream is null, and swallows a failing close. The `IllegalStateException` case matters in practice. The oversized-response test in the suite probably builds an entity that only has a content length set and no content. That test expects the same `IOException` it gets today, and with the catch it still does.

An alternative the Apache API suggests is a consume-style utility that reads the entity to the end. For a body declared at billions of bytes, draining it is exactly the wrong thing to do. Plain closing is lighter and leaves it to the stream how to give the connection back. I also considered wrapping the whole tail of the method in try/finally. But on the success path the stream must stay open for the caller, so the release belongs only in the refusal branch.

While touching this area, I read the entity once into a local and reuse it. The length check, the close and the returned stream then all refer to the same object. I also pass the already-checked `contentLength` into the `HttpResponse` rather than calling `getEntity().getContentLength()` a second time. For an ordinary entity this changes nothing a caller can see. It just removes the chance of checking one value and passing on another. The `HttpEntity` type is written fully qualified like the Apache response and header types in the file, and `java.io.InputStream` needs an import for the helper.

Two example inputs show the behaviour. With a declared length of 3,000,000,000, the cast gives -1,294,967,296, so the check fails. Today the method throws "Response too large: 3000000000" with the body stream still open. After the fix it closes that stream first and then throws the identical exception. With an unknown length of -1, the cast leaves -1 unchanged, so the check passes. The result is an `HttpResponse` with length -1 and the entity's open stream, both before and after.

The other paths stay as they are. A `ConnectTimeoutException` still becomes a `SocketTimeoutException` with the same message. A 204-style response without an entity still returns the body-less `HttpResponse`. Headers are still copied one for one in order.

A test should pin down that, for an oversized declared length, the entity's stream is closed when the "Response too large" exception arrives. A stream that records `close()` is enough for that. A second test should cover an entity whose `getContent()` throws or whose `close()` throws, and confirm the caller still sees the original `IOException` and message. The existing success-path tests should keep showing that the returned stream is open and unread.

@@ -12,6 +12,7 @@
 import com.mopub.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,28 @@
 
     public HttpStackAdapter(HttpStack stack) {
         this.stack = stack;
+    }
+
+    /**
+     * Closes the body stream of a response that will not be handed on. Failures are ignored so
+     * that they cannot hide the reason the response is being refused.
+     */
+    private static void closeQuietly(org.apache.http.HttpEntity entity) {
+        InputStream content;
+        try {
+            content = entity.getContent();
+        } catch (IOException | IllegalStateException e) {
+            // There is no stream to release.
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // Nothing more can be done; the refusal is the failure that matters.
+        }
     }
 
     @Override
@@ -48,24 +71,28 @@
         }
 
         // A response without an entity has no body.
-        if (apacheResponse.getEntity() == null) {
+        org.apache.http.HttpEntity entity = apacheResponse.getEntity();
+        if (entity == null) {
             return new HttpResponse(statusCode, volleyHeaders);
         }
 
         // The body length has to fit in an int.
-        long contentLength = apacheResponse.getEntity().getContentLength();
+        long contentLength = entity.getContentLength();
         // Casting to int and comparing detects values outside int range: 3,000,000,000 casts to
         // -1,294,967,296, which differs, so it throws. An unknown length of -1 fits and is passed
         // on as -1.
         if ((int) contentLength != contentLength) {
+            // The refused body never reaches a caller, so nobody else can close it. Close it here
+            // so the stream and whatever backs it are not left open.
+            closeQuietly(entity);
             throw new IOException("Response too large: " + contentLength);
         }
 
         return new HttpResponse(
                 statusCode,
                 volleyHeaders,
-                (int) apacheResponse.getEntity().getContentLength(),
-                apacheResponse.getEntity().getContent()
+                (int) contentLength,
+                entity.getContent()
         );
     }
 }
